Loading plugins breaks in a few edge cases. If the SDK start-up runs more than once, each plugin class is created again and appended to the list. That means every Activity event and every init reaches the same plugin type twice. A class under one of the configured names that is not actually a plugin escapes the load with a cast failure and stops the remaining plugins from loading. So does a wrapper whose own SDK classes are missing. Loading should give at most one instance per configured class, and it should log and skip any entry it cannot use instead of aborting.

Today loadAllPlugins walks PLUGIN_CLASS_NAMES and, for each name, calls Class.forName, then the no-argument constructor, casts the result to SPlugin and appends it to plugins. Only ReflectiveOperationException is caught. The field comment already admits that each loadAllPlugins call appends to the list again. Nothing checks whether a plugin of that class is already present, and the cast and the class loading can both fail in ways the catch does not cover.

The first problem is repeated loading. Start-up calls loadAllPlugins and then init, and release clears the list. If the start-up path runs twice without a release in between, for example because a game calls the SDK's init a second time, the list ends up as platform, share, platform, share. Every forward then reaches each plugin type twice. onActivityResult and onRequestPermissionsResult would deliver the same result to two platform instances. init would run each plugin's initSDK on two fresh objects. getPluginByClass and getPluginByTag would still return the first match, so callers would talk to one instance while the other keeps receiving lifecycle events. Take the example of two consecutive loadAllPlugins calls with both wrappers present. Today plugins has four entries. With the new check it has two, and the second call only logs that each class is already loaded.

The second problem is a name that resolves to a class that is not an SPlugin. The existing comment says openly that a ClassCastException is not caught. Because it is thrown inside the loop, it leaves loadAllPlugins entirely. If the platform name resolved to such a class, the share wrapper after it would never be tried, and the exception would climb into the SDK start-up. With the new lines I resolve the class first and check SPlugin.class.isAssignableFrom. If the check fails, I log "plugin not loaded: <name> is not an SPlugin" and continue with the next name. The exception never escapes the loop. I prefer checking assignability before constructing over catching ClassCastException after construction. The check avoids running a foreign constructor at all, which could have side effects, and it keeps the cast in the add call provably safe.

The third gap is LinkageError. On Android a wrapper class can be present while a third-party SDK it extends or references at class-initialisation time is absent. Class.forName then throws NoClassDefFoundError or ExceptionInInitializerError. Neither is a ReflectiveOperationException, so today the loop aborts the same way as with a bad cast. That is the same situation the PLUGIN_CLASS_NAMES comment already promises to handle: a plugin not usable in this package is skipped. So I add a separate catch for LinkageError with the same log text as the reflective case. I use a second catch block rather than a multi-catch so the style matches the existing single catch. I do not widen to Throwable or RuntimeException. A plugin constructor that throws already arrives wrapped in InvocationTargetException, which the existing catch handles, and I do not want to swallow genuine programming errors elsewhere.

For the duplicate check I compare class names through a small private helper, isLoaded. It walks plugins and compares plugin.getClass().getName() with the configured name. Comparing names rather than Class objects means I can skip a name before calling Class.forName, so the repeated call does no reflection at all. I considered clearing the list at the start of loadAllPlugins instead. That would silently replace instances that init has already set up with an Activity, and callers that cached a plugin would hold a dead one. Skipping keeps the already-initialised instances, which is the safer behaviour. The same check also covers a name that might one day be listed twice in the array.

This deliberately stays inside loading. init is left alone. Plugins that were already loaded were already initialised, and whether re-initialising them with a new Activity is wanted is a separate decision. I also leave release as it is in behaviour, because clearing the list is exactly what lets a later loadAllPlugins build fresh instances. I only extend its comment so that this interplay is stated.

The comments need mending in several spots. The header should say that loading creates at most one plugin per class name, and only from classes that implement SPlugin. The PLUGIN_CLASS_NAMES note should also mention classes that are not plugins or that cannot be linked. The field comment claiming that every call appends again becomes false and has to describe the new rule. The comment inside loadAllPlugins about the ClassCastException not being caught is replaced by one about the assignability check.

Callers are unaffected in what they pass and get. SpadeSDK still calls loadAllPlugins, init and release in that order. On a single start-up with valid wrappers, the list is the same two plugins in the same order. getPluginByClass and getPluginByTag therefore return what they return today, and the tests that look up SBasePlatform keep working. The only observable differences are fewer duplicates after repeated loads, and a log line instead of an exception for unusable classes.

A test should pin down three behaviours. First, calling loadAllPlugins twice leaves exactly one instance of SBasePlatform, and getPluginByClass returns that same object both times. Second, release followed by loadAllPlugins yields new instances. Third, ideally with a name table that can be varied, a non-plugin class and a class failing static initialisation are both skipped while the following names still load. The third case is hard to reach with a private constant. For now I would cover it by reasoning, and probably add a test later if the name table becomes injectable.

@@ -1,6 +1,7 @@
 /*
- * Creates the plugins named in PLUGIN_CLASS_NAMES by reflection, initialises them with an
- * Activity, and forwards each Activity lifecycle event to every loaded plugin in load order. The
+ * Creates the plugins named in PLUGIN_CLASS_NAMES by reflection, at most one per class name and
+ * only from classes that implement SPlugin, initialises them with an Activity, and forwards each
+ * Activity lifecycle event to every loaded plugin in load order. The
  * calls are meant to come in this order: loadAllPlugins, then init, then the lifecycle forwards.
  * release empties the list, after which the forwards and lookups find nothing. If init finds no
  * platform plugin, it reports an init failure to the platform module itself.
@@ -27,7 +28,7 @@
 public final class SPluginManager {
 
     /**
-     * 插件类名：平台插件、分享插件。不在包内的插件被跳过
+     * 插件类名：平台插件、分享插件。不在包内、无法链接或不是 SPlugin 的类被跳过
      */
     private static final String[] PLUGIN_CLASS_NAMES = {
             "com.s.plugin.platform.SPlatformWrapper",
@@ -40,7 +41,8 @@
     private static SPluginManager sInstance;
     /**
      * Holds the plugins in the order of PLUGIN_CLASS_NAMES, but only those whose class could be
-     * loaded and instantiated. Each loadAllPlugins call appends to this list again.
+     * loaded and instantiated. A later loadAllPlugins call only adds plugins whose class is not in
+     * this list yet, so repeated calls never hold two instances of the same plugin class.
      */
     private final List<SPlugin> plugins = new ArrayList<SPlugin>();
 
@@ -53,15 +55,45 @@
 
     public void loadAllPlugins() {
         for (String className : PLUGIN_CLASS_NAMES) {
+            // A repeated call, or a name listed twice, must not create a second instance: every
+            // lifecycle event would then reach the same plugin type twice.
+            if (isLoaded(className)) {
+                SLog.i("plugin already loaded: " + className);
+                continue;
+            }
             try {
                 // This needs an accessible no-argument constructor. A class absent from the
                 // package throws ClassNotFoundException, which is a ReflectiveOperationException,
-                // so it is logged and skipped. A ClassCastException is not caught here.
-                plugins.add((SPlugin) Class.forName(className).getDeclaredConstructor().newInstance());
+                // so it is logged and skipped.
+                Class<?> pluginClass = Class.forName(className);
+                // A class of that name that is not a plugin is skipped before it is constructed,
+                // instead of aborting the whole load with a ClassCastException.
+                if (!SPlugin.class.isAssignableFrom(pluginClass)) {
+                    SLog.i("plugin not loaded: " + className + " is not an SPlugin");
+                    continue;
+                }
+                plugins.add((SPlugin) pluginClass.getDeclaredConstructor().newInstance());
             } catch (ReflectiveOperationException e) {
                 SLog.i("plugin not loaded: " + className + " " + e);
-            }
-        }
+            } catch (LinkageError e) {
+                // A wrapper whose own SDK classes are missing, or whose static setup fails, throws
+                // NoClassDefFoundError or ExceptionInInitializerError; it is skipped like an
+                // absent class so the remaining plugins still load.
+                SLog.i("plugin not loaded: " + className + " " + e);
+            }
+        }
+    }
+
+    /**
+     * @return 是否已加载该类名的插件
+     */
+    private boolean isLoaded(String className) {
+        for (SPlugin plugin : plugins) {
+            if (plugin.getClass().getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void init(Activity activity) {
@@ -80,7 +112,7 @@
 
     public void release() {
         // This only drops the references; no plugin hears about it, so any onDestroy forward has
-        // to happen before this call.
+        // to happen before this call. A later loadAllPlugins call then creates fresh instances.
         plugins.clear();
     }
 
